The adapter can inflate a sale-banner row, bind it and open the subscription payment screen from it, but no position ever reports the banner view type. That banner code is dead, and a screen cannot show the promotion inside a saved or viewed list.

Screens should be able to ask for the banner at a chosen place in the list. Every content row, the loading row and the remove-from-saved action must still act on the right item once the banner shifts positions. Lists that never ask for a banner must keep exactly one row per entry, as today.

Today the adapter maps adapter positions straight onto the caller's contents list. getItemCount returns contents.size(). getItemViewType returns TYPE_PROGRESS for a position past the end or a null entry, and TYPE_CONTENT for everything else; the switch on the type code ends in a default that also gives TYPE_CONTENT. TYPE_BANNER is declared, onCreateViewHolder inflates item_view_feed_banner for it, and onBindViewHolder has a full BannerViewHolder branch with a view event, a Picasso load and a click that opens SubscriptionPaymentActivity. Nothing ever produces that view type, so the whole banner path is unreachable.

The cause is simple. There is no row in the position space for the banner, and nothing decides where it should go. Making getItemViewType return TYPE_BANNER for some position is not enough on its own, because every other position lookup in the class assumes position equals list index. The count, the type lookup and the item read in the content bind all have to agree on one mapping.

I want the banner to be opt-in. Both known users build the adapter with isSavedMode false and never expect extra rows. One of them nests an instance inside each timeline row, and a banner in every nested list would be wrong. With the banner off by default, those callers see no change. A caller that wants the promotion asks for it with a row index, and can switch it off again.

The data source stays where the bind already reads it: the "banner_data" JSON in the default SharedPreferences, parsed with Gson into a BannerAd. Reading it at count time is a trap, though. If the stored JSON appeared or vanished between two getItemCount calls, the count would change without any notify, and RecyclerView reacts badly to that. So I read and parse the JSON once, when the caller switches the banner on, and keep the parsed BannerAd in a field next to the requested row. The count and the bind then rest on the same snapshot. As a side effect, binding no longer parses the JSON with a new Gson each time, so the comment that says so must go. If the stored string is empty, or Gson yields null, the banner stays off and the row index is reset to -1. Switching it on or off ends with notifyDataSetChanged, because the count changes.

Where may the banner sit? I tie it to a list index: the banner goes before the item at that index. It is shown only while that index is smaller than contents.size(). The banner therefore always has an entry after it and never trails at the very end. A short list simply has no banner until enough items arrive. The trailing null that callers append as a loading footer counts as an entry. With four items plus a null footer and a banner at index 4, the banner sits just above the spinner. When the page loads and the null is replaced, the banner stays at index 4 among real items. I think that is acceptable and easy to explain. The alternative, clamping the index to the list size, would put the banner under the spinner or at the tail of an empty-looking list.

I also considered inserting the banner into the contents list itself, for example as a marker entry. That is worse. The list belongs to the caller and is changed in place, and callers append null to get a progress row. A foreign entry in their list would leak into their own logic, such as paging or size checks. A view-only offset keeps their list untouched.

The mapping lives in two helpers. One private method returns the banner's adapter position, or -1 when there is no parsed banner, no requested row, a null list, or a row at or beyond contents.size(). A public method turns an adapter position into a contents index. Positions before the banner pass through unchanged, the banner row itself gives -1, and positions after it move back by one. When the banner is off, every position passes through as is, so behaviour is identical to today. I make this conversion public, along with a small check for whether a position is the banner row. A caller's scroll listener or span lookup works in adapter positions and will need to know which list entry a row stands for.

getItemCount adds one to contents.size() when the banner position is valid, and still returns 0 for a null list. getItemViewType first returns TYPE_BANNER for the banner position. It then runs the existing progress-or-content test against the mapped index instead of the raw position. The comments there must say that the checks now run on the list index. The content bind reads contents.get on the mapped index of getBindingAdapterPosition(). Since the item is still held in a final local, the click listeners and the remove handler keep acting on the item the row was bound to.

The remove flow needs no logic change. contents.remove(content) followed by notifyDataSetChanged already redraws everything. Because the banner position is worked out from contents.size() on each call, the banner moves or disappears on its own if the list shrinks below its index. I only add that to the existing comment, so the comment stays accurate.

The banner bind changes from reading and parsing prefs to taking the field snapshot. A null snapshot hides the container and the image, just as an empty string did. With the row only existing when the snapshot is non-null, that hidden branch is mostly defensive, but it costs nothing. The image check, the view event, the Picasso load and the click that builds the payment bundle from the prefs catId and catName all stay as they are. The top-of-file description mentions that the banner reads JSON from preferences, so I reword it to say the banner is inserted on request before a chosen item.

An example with the banner off: contents holds A, B, C, D. getItemCount is 4, and positions 0 to 3 bind A to D, the same as today. With a banner requested at index 2 and a stored banner present, getItemCount becomes 5. Position 2 reports TYPE_BANNER, position 3 maps to index 2 and binds C, and position 4 maps to index 3 and binds D. Tapping the overflow menu on D still sends D's content id. If contents holds only A and the banner is requested at index 2, then 2 is not smaller than 1, so there is no banner row and the count stays 1.

Edge cases: a negative requested row turns the banner off. An empty "banner_data" turns it off. Malformed JSON would make Gson throw, as it already would in the bind today; that now happens when the banner is switched on rather than when the row is bound. getItemId still returns 0 for every row, and I leave that alone. NO_POSITION passed to the index mapping with the banner off falls through unchanged, exactly as the current direct get would.

A test should pin down several things. The count is contents.size() with the banner off and contents.size() + 1 when the requested index is inside the list. getItemViewType gives TYPE_BANNER only at that index. Content positions after it map to index minus one, and the banner row maps to -1. A list shorter than or equal to the requested index shows no banner. Removing an item so the list drops to the index makes the banner vanish on the next count. An empty "banner_data" leaves the adapter in its banner-free state.

@@ -4,9 +4,10 @@
  * content row. onBindViewHolder fills a content row from its one-letter type code and wires its
  * taps. A tap opens the flash-card screen or ContentPageActivity and logs an analytics event. In
  * saved mode an overflow menu sends a remove-from-saved-list request and, on success, removes the
- * item from the shared list. A banner row reads banner JSON from the default SharedPreferences and
- * opens the subscription payment screen. The contents list belongs to the caller and is changed in
- * place.
+ * item from the shared list. On request, a banner row built from banner JSON in the default
+ * SharedPreferences is inserted before a chosen item and opens the subscription payment screen.
+ * The banner only shifts adapter positions; it is never put into the contents list, which belongs
+ * to the caller and is changed in place.
  */
 package com.valmerix.adapter;
 
@@ -94,6 +95,18 @@
     private SimpleCallback clickListener;
     private boolean isLoading = false;
     String filterText = "";
+    /**
+     * List index before which the sale banner is inserted, or -1 when the banner is off. The
+     * banner stays off until a caller asks for it, so lists built without a banner keep one row per
+     * entry.
+     */
+    private int bannerRow = -1;
+    /**
+     * Banner read from preferences when the banner was switched on. The row count and the bound
+     * banner both rest on this snapshot, so a later change to the stored JSON cannot change the
+     * count without a notify.
+     */
+    private BannerAd bannerAd;
 
     public SavedContentAdapter2(Activity activity, List<ViewedContent> contents, boolean isSavedMode) {
         super();
@@ -121,21 +134,91 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Inserts the sale banner before the item at the given list index, reading the banner JSON
+     * from the default SharedPreferences under "banner_data". With a negative index, an empty
+     * stored value or JSON that parses to null, no banner row is shown.
+     */
+    public void showBannerAt(int row) {
+        bannerAd = null;
+        bannerRow = -1;
+        if (row >= 0) {
+            String bannerJson = prefs.getString("banner_data", "");
+            if (!TextUtils.isEmpty(bannerJson)) {
+                BannerAd parsed = new Gson().fromJson(bannerJson, new TypeToken<BannerAd>() {
+                }.getType());
+                if (parsed != null) {
+                    bannerAd = parsed;
+                    bannerRow = row;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void hideBanner() {
+        bannerAd = null;
+        bannerRow = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the banner row, or -1 when there is none. The banner sits
+     * only between entries: it needs at least one entry at or after its index, so a list that is
+     * not longer than the index shows no banner until more items arrive.
+     */
+    private int getBannerPosition() {
+        if (bannerAd == null || bannerRow < 0 || contents == null || bannerRow >= contents.size()) {
+            return -1;
+        }
+        return bannerRow;
+    }
+
+    public boolean isBannerPosition(int position) {
+        return position >= 0 && position == getBannerPosition();
+    }
+
+    /**
+     * Turns an adapter position into an index in the contents list. Positions after the banner
+     * move back by one, and the banner row itself gives -1. Without a banner the position is
+     * returned as it is.
+     */
+    public int getContentIndex(int position) {
+        int bannerPosition = getBannerPosition();
+        if (bannerPosition < 0 || position < bannerPosition) {
+            return position;
+        }
+        if (position == bannerPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        return contents == null ? 0 : contents.size();
-    }
-
-    // Every loaded item uses the content layout; missing items show the progress row.
+        if (contents == null) {
+            return 0;
+        }
+        // The banner row, when there is one, comes on top of one row per entry.
+        return getBannerPosition() >= 0 ? contents.size() + 1 : contents.size();
+    }
+
+    // The banner position uses the banner layout, every loaded item uses the content layout, and
+    // missing items show the progress row.
     @Override
     public int getItemViewType(int position) {
-        // The first check catches positions past the end, and the second catches null entries. A
-        // caller can therefore show a loading footer by adding a null item at the end.
-        if (position >= contents.size() || contents.get(position) == null) {
+        if (isBannerPosition(position)) {
+            return TYPE_BANNER;
+        }
+        // The checks run on the list index behind the position. The first catches indexes past
+        // the end, and the second catches null entries. A caller can therefore show a loading
+        // footer by adding a null item at the end.
+        int index = getContentIndex(position);
+        if (index >= contents.size() || contents.get(index) == null) {
             return TYPE_PROGRESS;
         } else {
-            switch (contents.get(position).getType()) {
+            switch (contents.get(index).getType()) {
                 case "f":
                 case "c":
                 case "t":
@@ -158,8 +241,10 @@
             vhModule.isFocusable = true;
             vhModule.isSelectable = false;
             // The item is read once and held in a final local. Each click listener below therefore
-            // acts on the item this row was bound to, even if positions shift before the tap.
-            final ViewedContent content = contents.get(holder.getBindingAdapterPosition());
+            // acts on the item this row was bound to, even if positions shift before the tap. The
+            // position is first turned into a list index, so rows after the banner read the right
+            // entry.
+            final ViewedContent content = contents.get(getContentIndex(holder.getBindingAdapterPosition()));
 
             // The study button and the dates block are hidden on every bind. The study button
             // still gets a listener that opens StudyActivity.
@@ -338,7 +423,9 @@
                                             // arrives, because the list may have changed while the
                                             // request was out. It is removed only if it is still
                                             // in the list. notifyDataSetChanged redraws every
-                                            // row.
+                                            // row, and the banner is placed again against the
+                                            // shorter list, or dropped if the list no longer
+                                            // reaches its index.
                                             if (contents.remove(content)) {
                                                 notifyDataSetChanged();
                                             }
@@ -359,13 +446,10 @@
             });
 
         } else if (holder instanceof BannerViewHolder) {
-            // The banner is stored as JSON under "banner_data". A missing or empty value hides the
-            // container and the image.
-            String bannerJson = prefs.getString("banner_data", "");
-            if (!TextUtils.isEmpty(bannerJson)) {
-                // The JSON is parsed again with a new Gson each time the row is bound.
-                final BannerAd banner = new Gson().fromJson(bannerJson, new TypeToken<BannerAd>() {
-                }.getType());
+            // The banner was read from "banner_data" when it was switched on, and every bind uses
+            // that snapshot. Without it the container and the image are hidden.
+            final BannerAd banner = bannerAd;
+            if (banner != null) {
                 final String day = banner.getDay();
                 final String promoCode = banner.getCoupon();
                 final String type = banner.getType();
